The battery gauge misreports its level, and the two orientations disagree. At 50 percent the horizontal bar is past the middle of the case and the vertical one short of it. High levels look full when horizontal, low ones vanish when vertical, and a horizontal 0 looks longer than 5. Values above 100 spill outside the case. Both orientations should fill the case truthfully, keep a small bar near empty, and use red below 20 and green otherwise. Power, including from the layout, should stay within 0 to 100, negatives still meaning full, and getPower should report that. Redraws should stop logging errors.

The gauge has one job, which is to turn a percentage into a bar that a person can judge at a glance. It does this twice, once per orientation, with separate arithmetic and separate colour rules. Each copy is slightly wrong, and they are wrong in opposite directions, so the same power looks different depending on how the view is laid out.

I start with the horizontal fill. It scales the power by the width minus two strokes and starts one stroke in from the left. On the right, though, the cap takes the last stroke and the border of the case sits just inside the cap, so the free space ends two strokes before the edge. The length being scaled is therefore one stroke too long. With width 200 and stroke 10 it is 180, while the inside of the case is only 170, from x 10 to x 180.

At power 50 the present lines give an offset of 90 and a fill from x 10 to x 100, although the middle of the case is x 95. At power 95 the offset is 171 and the right edge lands on 181, already beyond the inside. Everything from there up to 100 looks the same as a full battery, because the difference falls on the border.

The vertical layout makes the same mistake from the other end. It takes the height minus the cap and one stroke, again 180 for a height of 200, and uses the empty fraction of it to push the top of the fill down. The bottom stays at 190. At power 50 the fill spans y 110 to 190, which is 80 out of an inside of 170, so here the bar is too short where the horizontal one is too long.

Near empty that becomes worse. At power 5 the vertical offset is 171 and the top comes out at 191, below the bottom edge at 190, so the rectangle is inverted and no bar stands inside the case. At power 0 the top is 200. Somebody looking at a vertical gauge cannot tell a nearly dead battery from a missing reading, and nothing turns red to help them, because that fill is painted in mColor.

The horizontal layout does treat 0 specially by keeping one stroke of fill, but only for exactly 0. At width 200 that sliver is 10 long, while power 5 gives 9 and power 1 gives 1.8. The bar gets shorter as the battery goes from empty to slightly charged, which is backwards. A minimum length that applies to every level removes the special case and keeps the bar from ever shrinking as the power rises.

I could correct the two formulas in place, but the disagreement exists precisely because the rule is written twice. I prefer that each layout only says where the inside of its case is, and that one method fills that rectangle from the left or from the bottom. Scale, minimum and colour then have a single home, and a later change to any of them reaches both orientations. Choosing the direction from the orientation field matches how the view already picks its layout, with 0 as horizontal.

With the inside passed in, power 50 gives 170 * 50 / 100 = 85 in both directions: x 10 to 95 horizontally and y 105 to 190 vertically, each exactly half. Power 95 gives 161.5, ending at x 171.5, visibly short of full. Power 100 gives 170 and meets the border at 180. Power 5 computes 8.5 and is raised to 10, the same as 0, while power 6 computes 10.2 and grows from there. Levels 0 to 5 therefore look alike, which I accept because all of them mean the battery is about to die.

For colour I take the horizontal rule as the shared one, since it carries the warning: red below 20, green at 20 and above, so 19 is red and 20 is green. This visibly changes vertical gauges, whose fill follows mColor today. Keeping mColor for normal vertical levels and adding only the red would be gentler, but it would leave two gauges at the same level looking different, which is the thing I want gone. After this, setColor governs the outline, plus the cap in the vertical layout, and I say so beside the setter.

The shared method leaves the paint in the fill colour and fill style, and that matters for what follows it. The horizontal cap sets white itself, so it is safe. The vertical cap relies on the paint still holding mColor, so the colour has to be put back before it is drawn, otherwise the cap would turn red or green with the level. The vertical outline is drawn before the fill and is not affected.

Range is the remaining hole. setPower turns a negative value into 100 but accepts anything above. The door lock manager screen passes the battery figure from the lock's state straight in, so the view should probably not trust it. At power 150 the horizontal offset is 270 on a view 200 wide, and the vertical top is -70, over the cap and out of the view. Holding the value when it is stored, rather than only while drawing, keeps getPower consistent with what is on screen. It also means getPower returns 100 after a setPower of 150, which is a change a caller can notice.

The value read from the layout skips even the negative rule today. A layout power of -10 with width 200 gives an offset of -18 and a right edge at -8. Passing it through the same limit as setPower makes both routes agree, so -10 from either means full. I keep that meaning of negative input because the setter already has it and a caller may use it for an unknown level. Values from 0 to 100 are stored unchanged, so what a caller normally passes comes back as before.

The horizontal branch also writes its offset to the log at error level on every redraw with a non-zero power. That is a leftover measurement rather than an error, and the variable it prints disappears with the calculation. I let the message and its import go instead of carrying them into a method that now serves both layouts.

A test should pin the fill rectangle for a 200 long gauge in each orientation at 0, 5, 6, 50, 95 and 100, checking that it never leaves the inside of the case and never shrinks as the power grows. It should check the colour on both sides of 20 in both orientations, and that the vertical cap keeps mColor at a low level. For the range, -1, 0, 100 and 150 through setPower should read back as 100, 0, 100 and 100, and the same values from the layout should give the same results. Any screen with a vertical gauge on a green or red background still has to be checked by eye, since its fill no longer follows the chosen colour.

@@ -2,8 +2,8 @@
  * Custom View that draws a battery gauge filled in proportion to mPower, a percentage. The
  * constructor reads color, orientation and power from the Battery styleable. onMeasure caches the
  * measured size, which both draw methods use for all geometry. onDraw picks the horizontal layout
- * for orientation 0 and the vertical one otherwise, and setColor and setPower call invalidate to
- * redraw.
+ * for orientation 0 and the vertical one otherwise. Both hand the fill to drawLevel, so a given
+ * power reads the same either way. setColor and setPower call invalidate to redraw.
  */
 package com.sylarex.newthinker.view;
 
@@ -14,17 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.npzhijialianhe.thksmart.R;
 
 public class BatteryView extends View {
+    private static final int FULL_POWER = 100;
+    // Below this percentage the fill is drawn in COLOR_LOW.
+    private static final int LOW_POWER = 20;
+    private static final int COLOR_LOW = 0xffff0000;
+    private static final int COLOR_NORMAL = 0xff00ff00;
+
     private int mColor;
     private int orientation;
     private int width;
     private int height;
-    private int mPower = 100;
+    // Always within 0 to FULL_POWER.
+    private int mPower = FULL_POWER;
 
     public BatteryView(Context context) {
         super(context);
@@ -38,10 +44,43 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Battery);
         mColor = typedArray.getColor(0, Color.WHITE);
         orientation = typedArray.getInt(1, 0);
-        mPower = typedArray.getInt(2, 100);
+        // A layout value outside 0 to 100 is brought into range the same way as in setPower.
+        mPower = limitPower(typedArray.getInt(2, FULL_POWER));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         typedArray.recycle();
+    }
+
+    // Negative input is treated as full, and anything above full is held there.
+    private static int limitPower(int power) {
+        if (power < 0 || power > FULL_POWER) {
+            return FULL_POWER;
+        }
+        return power;
+    }
+
+    // Draws the fill for mPower. inside is the area of the case that the outline leaves free; the
+    // fill grows from its left edge, or from its bottom edge in the vertical layout. The paint is
+    // left in FILL style with the fill color set.
+    private void drawLevel(Canvas canvas, Paint paint, RectF inside, float stroke_width) {
+        boolean vertical = orientation != 0;
+        float length = vertical ? inside.height() : inside.width();
+        // Never shorter than one stroke width, so a sliver shows for an empty battery and the bar
+        // does not shrink as the power rises.
+        float fill = Math.max(stroke_width, length * mPower / FULL_POWER);
+
+        RectF level = new RectF(inside);
+        if (vertical) {
+            level.top = inside.bottom - fill;
+        } else {
+            level.right = inside.left + fill;
+        }
+
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        // The fill color follows the power, regardless of mColor.
+        paint.setColor(mPower < LOW_POWER ? COLOR_LOW : COLOR_NORMAL);
+        canvas.drawRect(level, paint);
     }
 
     private void drawHorizontalBattery(Canvas canvas) {
@@ -50,27 +89,11 @@
         // Border thickness scales with width: for width 200 the stroke is 10.
         float stroke_width = width / 20f;
         float half_stroke_width = stroke_width / 2f;
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        float offset;
-        // At 0 power the fill keeps one stroke width so a sliver shows. Otherwise the inner width
-        // is scaled: width 200, stroke 10, power 50 gives (200 - 20) * 50 / 100 = 90, so the fill
-        // spans x 10 to 100.
-        if (mPower == 0) {
-            offset = stroke_width;
-        } else {
-            offset = (((float) (width - stroke_width * 2)) * mPower / 100f);
-            Log.e("offset", "drawHorizontalBattery: " + offset);
-        }
-        RectF rectF_rect = new RectF(stroke_width, stroke_width,
-                offset + stroke_width, height - stroke_width);
-        // Red below 20, green at 20 or above, regardless of mColor.
-        if (mPower < 20) {
-            paint.setColor(0xffff0000);
-        } else {
-            paint.setColor(0xff00ff00);
-        }
-        canvas.drawRect(rectF_rect, paint);
+        // On the right both the cap and the border take one stroke, so the inside ends two strokes
+        // before the edge: width 200, stroke 10 leaves x 10 to 180, and power 50 gives
+        // 170 * 50 / 100 = 85, so the fill spans x 10 to 95.
+        drawLevel(canvas, paint, new RectF(stroke_width, stroke_width,
+                width - stroke_width * 2, height - stroke_width), stroke_width);
 
         // White cap in the rightmost stroke width, covering the middle half of the height.
         RectF rectF_head = new RectF(width - stroke_width, 0.25f * height,
@@ -100,18 +123,16 @@
         RectF rectF = new RectF(half_stroke_width, head + half_stroke_width,
                 width - half_stroke_width, height - half_stroke_width);
         canvas.drawRect(rectF, paint);
-        paint.setStrokeWidth(0);
-        // The fill drops by the empty fraction: height 200, stroke 10, head 10, power 50 gives 180
-        // * 50 / 100 = 90, so the fill spans y 110 to 190, drawn in mColor.
-        float offset = (float) (height - head - stroke_width) * (100 - mPower)
-                / 100;
-        RectF rectF2 = new RectF(stroke_width, stroke_width + head + offset,
-                width - stroke_width, height - stroke_width);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectF2, paint);
+        // The inside starts one stroke below the cap: height 200, stroke 10, head 10 leaves y 20 to
+        // 190, and power 50 gives 170 * 50 / 100 = 85, so the fill spans y 105 to 190.
+        drawLevel(canvas, paint, new RectF(stroke_width, head + stroke_width,
+                width - stroke_width, height - stroke_width), stroke_width);
+        // The cap matches the outline, not the fill.
+        paint.setColor(mColor);
         canvas.drawRect(new RectF(width / 4f, 0, width * 0.75f, head), paint);
     }
 
+    // The power as drawn, always 0 to 100, whatever setPower or the layout was given.
     public int getPower() {
         return mPower;
     }
@@ -134,17 +155,14 @@
         height = getMeasuredHeight();
     }
 
+    // Colors the outline, and the cap in the vertical layout. The fill color follows the power.
     public void setColor(int color) {
         mColor = color;
         invalidate();
     }
 
     public void setPower(int power) {
-        mPower = power;
-        // Negative input is treated as full, 100.
-        if (power < 0) {
-            mPower = 100;
-        }
+        mPower = limitPower(power);
         invalidate();
     }
 }
